Each row of the plugin exception list shows the entry's name in full, however long it is. Someone who places the list in a narrow space has no way to keep a long name from making its row wide. Whoever creates the panel should be able to choose the greatest number of characters a row shows for a name. Longer names should be visibly shortened, with both their beginning and their end still readable, so that similar names can be told apart. A limit too small for that should be refused. Panels created without a limit must look as they do today.

In buildRow each row gets a field bound to the entry's state property and then a label made straight from entry.getName(). Nothing stands between the name and the label, so the text is as long as the name is. The factory method, create, takes only the exception list, so the code that places the panel has no say in this either. How the list view treats a label wider than its column is not something I can settle from here; it probably either widens the content or cuts it at the edge, and neither helps when the end of the name is the part that matters.

The need belongs to the place where the panel is embedded, not to the entry. The same entry may be shown in a wide window and in a narrow side area, so the limit should be a property of the panel, chosen on creation. I don't want to touch PluginExceptionEntry or what getName() returns, because the name is what the list is ordered by, and the search probably looks at it too. Only the text given to the label should change.

The simplest way to shorten would be to cut the end, but that suits these names badly. Names that share a long beginning and differ near the end would collapse into identical rows, and each row has a state field beside it, so the reader must know which entry it belongs to. I therefore keep the beginning and the end and put a single ellipsis character in the middle. The limit counts that ellipsis, so a limit of 20 really means at most 20 characters on the label. When the remaining characters cannot be split evenly, the beginning gets the extra one.

Take the name com.example.reports.QuarterlyExporter, which is 37 characters long. Today the label shows all 37. With a limit of 20, 19 characters of the name are kept, ten from the front and nine from the back, and the label reads com.exampl…yExporter. A sibling ending in QuarterlyImporter becomes com.exampl…yImporter, still distinct. Cutting at the end would have given com.example.reports… for both. A short name such as Scheduler has nine characters, fits within 20 and is shown untouched.

The smallest useful limit is 3: one character from the front, the ellipsis, one from the back. Below that, one end or both would vanish, so the new create form throws an IllegalArgumentException that states the minimum and the value it was given. Raising a limit of 1 to 3 silently would hide a mistake in the calling code. The check runs before the panel is constructed, so a bad value leaves nothing half built.

Existing behaviour has to hold for everyone who passes no limit. PluginManagementPanel calls create with just the exception model, and PluginExceptionsListWidget constructs the panel directly with new ExceptionsListPanel(), so a default that only create applied would miss the second case. I put the default in the field itself. NO_NAME_LIMIT is Integer.MAX_VALUE, which no name can exceed, so it needs no special branch and passes the minimum check when the one-argument create hands it on. ExceptionRowMapper calls buildRow with one item, and that signature stays as it is.

Two details need care in the shortening itself. A null name goes straight to the label today, and measuring its length would turn that into an exception even for panels without a limit, so null is returned as it came. The other is characters outside the basic plane, which occupy two Java chars. Cutting by char index could leave half of one next to the ellipsis, so I count and cut by code points. Combining marks could still be separated from their base letter, but that is a cosmetic matter I accept here.

Order of setup matters as well. The limit must be in place before init runs, since init builds the panel's content and the view may ask for rows as soon as it has its model. Setting it right after construction covers that, and I keep it fixed afterwards; changing it later would need a way to redraw rows that are already built. The comment at the top of the class and the one in buildRow, which calls the name a plain label, should both mention the shortening.

A test should pin down a name exactly at the limit, which stays whole, and one a single character over, which comes out at exactly the limit with both ends present. It should also cover the limit of 3, the refusal of 2, an unlimited panel showing a very long name in full, and a name with a two-char character at the cut. One loss remains: names that differ only in the dropped middle look the same, so the caller should choose a limit that suits its names.

@@ -3,13 +3,18 @@
  * scrolled list with a header showing the entries sorted by name. One sorted model is given to
  * both the search box and the list view. The name column draws its rows with buildRow, and a list
  * action toggles the chosen entry's enabled flag. Panels are made with create, which runs init and
- * then initialize, so the list is set before initialize attaches it.
+ * then initialize, so the list is set before initialize attaches it. A panel can be created with a
+ * limit on the length of the names in its rows; longer names are then shortened in the middle for
+ * display, while the entries themselves stay as they are.
  */
 package unnamed;
 
 public class ExceptionsListPanel
         extends AbstractExceptionsPanel
 {
+
+    // Greatest number of characters a row shows for a name, the ellipsis included.
+    private int maxNameLength = NO_NAME_LIMIT;
 
     protected ExceptionsListPanel()
     {
@@ -59,21 +64,60 @@
         Box rowBuilder = Box.horizontal();
         rowBuilder.spacing(3L);
         // The leading field binds to the entry's state property, and the name follows as a plain
-        // label.
+        // label, shortened if it exceeds this panel's limit.
         BoundField nameField = BoundField.create("", entry.stateProperty());
         rowBuilder.add(nameField);
-        rowBuilder.add(ListView.label(entry.getName()));
+        rowBuilder.add(ListView.label(shortenName(entry.getName())));
         return rowBuilder;
+    }
+
+    // Keeps the beginning and the end of a long name, since similar names often differ only near
+    // the end. Lengths are counted in code points so that no surrogate pair is split.
+    private String shortenName(String name)
+    {
+        if (name == null || name.codePointCount(0, name.length()) <= maxNameLength)
+        {
+            return name;
+        }
+        int kept = maxNameLength - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     public static ExceptionsListPanel create(PluginExceptionList exceptionList)
     {
+        return create(exceptionList, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a panel whose rows show at most maxNameLength characters of a name, the ellipsis
+     * included. The limit must be at least MIN_NAME_LIMIT; NO_NAME_LIMIT shows names in full.
+     */
+    public static ExceptionsListPanel create(PluginExceptionList exceptionList, int maxNameLength)
+    {
+        if (maxNameLength < MIN_NAME_LIMIT)
+        {
+            throw new IllegalArgumentException(
+                    "Name limit must be at least " + MIN_NAME_LIMIT + ": " + maxNameLength);
+        }
         ExceptionsListPanel panel = new ExceptionsListPanel();
+        // Set before init, which builds the list view that asks for the rows.
+        panel.maxNameLength = maxNameLength;
         panel.init(exceptionList);
         panel.initialize();
         assert panel.isInitialized();
         return panel;
     }
+
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    // One character from each end of the name, with the ellipsis between them.
+    public static final int MIN_NAME_LIMIT = 3;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private static final ExceptionComparator COMPARATOR;
 
